On a receipt, a long line item name can take most or all of the row and leave the amount beside it too little width, so the amount wraps into fragments or cannot be read at all. The total row is laid out the same way and has the same weakness when text is large. The amount is what people open a receipt for, so it should get the width it needs first, with a long label wrapping in the space that is left. Keep a clear 16dp gap between the two, even if a label that only just fits today then wraps. Rows with short labels should look as they do now.

Each line item is drawn as a full-width `Row` with two `Text` children, the name and then `formattedAmount`, under `Arrangement.SpaceBetween`. The existing comment says this pins the name to the start and the amount to the end of the row. That is true only while both texts fit side by side, and nothing in the row deals with the case where they don't.

The cause is the order in which a `Row` measures its children. Neither `Text` has a weight, so they are measured in sequence, and each is offered whatever width the earlier ones have left. The name comes first and may claim the entire row. `SpaceBetween` plays no part in that, because it only distributes space left over after measuring. By the time it runs, the amount has already been squeezed.

Take a row 300dp wide, an amount that needs 50dp and a name that would need 340dp on one line. Today the name is offered 300dp, wraps and occupies all of it, so the amount is measured with 0dp and cannot be read. With a name of 270dp the amount is left 30dp of the 50dp it needs, so it breaks across lines. The second case is arguably worse, because a split figure can be misread as a different one.

The remedy is to have the amount measured before the name. In a `Row`, children without a weight are measured first and weighted children share what remains, so `Modifier.weight(1f)` on the name alone reverses the priority without changing the visual order. In the same 300dp row the amount now takes its 50dp, a 16dp gap is set aside, and the name gets 234dp. Both the 340dp and the 270dp names wrap inside that width, and the amount stays on one line.

Short names must not move. With a 120dp name and a 50dp amount, `SpaceBetween` puts the name at 0dp and the amount at 250dp. Under the new layout the weighted name fills 234dp, but its text still begins at 0dp, and the amount again sits at 250dp. The weight keeps its default of filling the space it is given, and that is what holds the amount against the end edge once `SpaceBetween` is gone.

The gap is needed because a weighted name can run right up to the amount. `SpaceBetween` guarantees no minimum distance, so a wrapped name could end directly against the first character of the figure. I use `Arrangement.spacedBy` with a 16dp constant instead. This has one visible cost: a 240dp name beside a 50dp amount fits on one line today with 10dp between them, and it will now wrap because only 234dp is available. I accept that, since two texts 10dp apart are already hard to tell apart as columns.

I considered limiting the name to one line with an ellipsis. That would also protect the amount, but it would hide part of what the rider is being charged for, and a receipt should show its text in full. Weighting both sides would fix the column proportions regardless of content and could still give a figure less width than it needs. Letting only the name flex matches what the two texts are for.

The total row repeats the same `Row` with the same arrangement, differing in its text, the `titleMedium` style and the bold weight. Its label is probably short in most languages, but a large font scale combined with a narrow container can produce the same squeeze, and bold `titleMedium` takes more room than `bodyMedium`. Correcting only the line items would leave two rows that look like one table but obey different rules. I therefore move the layout into one private composable, `ReceiptRow`, and call it from both places.

`ReceiptRow` takes the label, the amount, a `TextStyle` and an optional `FontWeight`. The weight defaults to null, which is also the default of `Text`, so line items keep exactly the weight their style gives them, while the total passes `FontWeight.Bold`. The `onSurface` colour, the 4dp vertical padding, the centred vertical alignment and the end alignment of the amount all carry over. When a name wraps to two lines, the amount is therefore centred beside it, just as the present alignment asks for.

Some limits remain. An amount wider than the row itself would still wrap and would leave the label almost nothing, but a formatted price should not get near that width on a normal screen. A weight also needs a bounded row width to divide, so a receipt placed inside a horizontally scrolling container would not lay out properly. That is an unlikely home for content that asks for `fillMaxWidth`, but it is worth checking where the composable is hosted. An empty `lineItems` list still draws no rows, and a null `formattedTotal` still leaves out the total together with its label.

The comments have to follow the layout. The remark about `SpaceBetween` goes away with the arrangement it describes, and the reason for weighting only the label belongs next to that weight, since someone tidying the code could easily drop it or give the amount one too. The note at the top of the file also gains a sentence on which side gives way, because that is now a deliberate part of how the receipt renders. The signature of `ReceiptFromState` stays as it is, so no caller needs to change.

A UI test should place a receipt in a fixed 300dp container with a name long enough to wrap, then check that the amount node has the same width as it does beside a short name and that it lies inside the row. It should also check that the name ends at least 16dp before the amount starts. A second case with a short name should pin the amount to the end edge, which guards against someone turning off the weight's filling. Repeating the long case with an enlarged font scale and a non-null total would cover the other use of `ReceiptRow`.

@@ -3,7 +3,8 @@
  * one row per line item, and then a bold total row. Every value arrives as ready-made text, so
  * this composable does no arithmetic or formatting and only decides which sections appear. Each
  * section is dropped when its data is empty or null. The prompt row records an analytics event
- * through the AnalyticsRepository singleton before it runs the state's callback.
+ * through the AnalyticsRepository singleton before it runs the state's callback. In the line item
+ * and total rows a long label wraps, so that the amount beside it keeps the width it needs.
  */
 package midanix.ridemeter.screens.base.uistate.component.receipt
 
@@ -23,12 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 import midanix.ridemeter.R
 import midanix.ridemeter.repository.AnalyticsRepository
+
+// Smallest distance between a label and its amount, so a wrapped label never touches the figure.
+private val ReceiptRowGap = 16.dp
 
 @Composable
 fun ReceiptFromState(receiptState: ReceiptState, modifier: Modifier = Modifier) {
@@ -77,55 +82,58 @@
 
         // Line items are drawn in list order, and an empty list draws no rows.
         for (lineItem in receiptState.lineItems) {
-            // SpaceBetween pins the name to the start and the amount to the end of the full-width
-            // row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = lineItem.name,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Text(
-                    text = lineItem.formattedAmount,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            ReceiptRow(
+                label = lineItem.name,
+                amount = lineItem.formattedAmount,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
 
         // A null total leaves out the whole total row, including its label.
         receiptState.formattedTotal?.let { total ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label and the amount both use bold titleMedium, which sets the total apart
-                // from the bodyMedium line items.
-                Text(
-                    text = stringResource(R.string.total),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    text = total,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            // The label and the amount both use bold titleMedium, which sets the total apart from
+            // the bodyMedium line items.
+            ReceiptRow(
+                label = stringResource(R.string.total),
+                amount = total,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
         }
 
     }
 }
+
+// One full-width receipt row, with the label at the start and the amount at the end.
+@Composable
+private fun ReceiptRow(
+    label: String,
+    amount: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(ReceiptRowGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the label has a weight, so the amount is measured first and the label wraps in the
+        // width that is left. Filling that width also keeps the amount at the end of the row.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = fontWeight,
+            style = style
+        )
+        Text(
+            text = amount,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End,
+            style = style
+        )
+    }
+}
